Each time a district response arrives, the callback duplicates the whole data list, then walks the duplicate to gather names into a second list that keeps reallocating as it fills. The duplicate is never used again. This probably runs on the UI thread each time a state is chosen on the loan form, so the wasted allocation and copying fall where the user is waiting. Loading districts should cost no more than the names themselves need. The spinner must show the same names in the same order, and the response data must stay untouched.

The callback currently wraps the result of getData() in a new ArrayList called districtData, creates an empty districtNames, and runs an indexed loop that casts each element to Datum and adds its getDistrictName(). Only districtNames goes on to the ArrayAdapter. The districtData copy exists just to be indexed, so one full list allocation is spent on reading something that is already in memory. Nothing in the loop changes that list, so the copy does not protect anything either.

The second cost is in districtNames itself. It starts with no size hint although the number of names is known before the loop begins: exactly one add happens per element. The list therefore grows in steps, and every step allocates a larger array and copies the old one across. The loop is linear and stays linear, so I am after a smaller constant and less garbage, not a different complexity. It is still worth doing, because the activity creates this listener with a selectorType and enqueues it with the district request, which probably happens on every state choice, and Retrofit on Android delivers callbacks on the main thread by default.

Take a response with 30 districts. Today districtData takes a 30-slot array. With the usual ArrayList growth, from 10 slots by half again each time, districtNames passes through arrays of 10, 15, 22 and 33 slots and moves 47 references between them. After the change there is one array of 30 slots and no moves. The adapter receives the same 30 names either way. For an empty data list both versions hand over an empty list, so the spinner is empty in the same way.

I put the gathering into a small private method, readDistrictNames, that takes the response's own list, sizes the result from size() and goes through the elements once with a for-each loop. I type the parameter as Collection because the present code passes getData() to the ArrayList copy constructor, which asks for nothing more. Iterating also matters: if the list were a linked one, calling get(i) on it directly would be slow, and the present copy happens to hide that. An iterator is linear for either kind, so dropping the copy brings no such trap. The List import then has no use left and Collection takes its place.

I considered going further and giving the adapter a view that looks up names in the response data on demand, which would avoid the names list too. I decided against it. An ArrayAdapter built on a list works with that list directly, so calls such as add or clear on the adapter need a real, modifiable one, and a view would also keep the response data alive as long as the adapter. A fresh ArrayList per response keeps the adapter independent of the data. Keeping one adapter and refilling it is also out, since residenceTypeAdapter is given a new object per response and earlier spinners may still hold the previous one.

The edge cases come out as they do now. A null body still returns before any of this. A null data list still fails with a NullPointerException, now from size() instead of the copy constructor, and a null element still fails at getDistrictName(). A null name is still added, not skipped, so spinner positions keep matching positions in the data. The names list is complete before residenceTypeAdapter is assigned, so a failure while reading leaves the old adapter in place, as today.

A test should drive onResponse with a successful response whose districts are, say, "Udupi", "Mandya", "Bidar", and check that residenceTypeAdapter holds those three in that order, unsorted. It should then clear the adapter and check that the response's data list still has three elements, which pins down that the source is only read now that it is no longer copied. An empty list giving an adapter with a count of 0 completes it. I also extend the class comment to say that the list is read in place, so nobody restores the copy out of caution.

@@ -2,14 +2,15 @@
  * Retrofit callback that loads district names into one of three district spinners on
  * LoanFormDetailsSahiPayActivity. The names from the MBS data list are copied in order into a new
  * adapter, stored as residenceTypeAdapter, and attached to the spinner chosen by stateType. A null
- * body or a transport failure changes nothing.
+ * body or a transport failure changes nothing. The data list is read in place, in one pass and
+ * without a copy of it, because this work is repeated for every district response that arrives.
  */
 package manipal.com.angularityandroid.Activities;
 
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 
 import retrofit2.Call;
 
@@ -36,12 +37,8 @@
         if (response.body() == null) {
             return;
         }
-        List districtData = new ArrayList(response.body().getMBS().getData());
-        ArrayList districtNames = new ArrayList();
-
-        for(int i = 0; i < districtData.size(); ++i) {
-            districtNames.add(((Datum)districtData.get(i)).getDistrictName());
-        }
+        // The adapter works on this list directly, so it gets a fresh one for each response.
+        ArrayList districtNames = readDistrictNames(response.body().getMBS().getData());
 
         this.activity.residenceTypeAdapter = new ArrayAdapter(this.activity, android.R.layout.simple_spinner_item, districtNames);
         this.activity.residenceTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -60,4 +57,22 @@
     @Override
     public void onFailure(Call<CustDistrictInfoApiResponse> call, Throwable throwable) {
     }
+
+    /**
+     * Gathers the district names in the order of the data. A null name is kept, so that a position
+     * in the result is always the position of its district in the data.
+     *
+     * @param districtData the Datum elements of the response; only read, never changed. It is
+     *                     iterated, not indexed, so any kind of list is read in linear time.
+     * @return a new modifiable list, allocated once at its final size
+     */
+    private static ArrayList readDistrictNames(Collection districtData) {
+        ArrayList districtNames = new ArrayList(districtData.size());
+
+        for(Object district : districtData) {
+            districtNames.add(((Datum)district).getDistrictName());
+        }
+
+        return districtNames;
+    }
 }
